The distance text on the pickup-from-interlayer-stock screen turns red at 1000 metres and above, and no layout can change that. On a site where 500 metres is already too far, the warning comes too late. Where several kilometres are normal, almost every distance is red and the colour says nothing. Let a layout set its own limit next to the distance through an optional `pickupFromInterlayerStockLocationFarLimit` attribute, in metres. The displayed number and unit must not depend on it. Layouts that bind only the distance must look exactly as they do today.

`setPickupFromInterlayerStockLocationTextView` takes one nullable Float and derives two things from it: the string to show and the text colour. Both come from the same if chain. From 10000.0f up the text is in "mil", from 1000.0f up it is in "km", and otherwise it is in "m". Each branch also calls `setTextColor`, with `holo_red_dark` in the first two and `elk_gray` in the last.

The cause of the problem is that the colour is tied to the unit. 1000 is a sensible place to switch from metres to kilometres, but it is not necessarily where a distance becomes worth a warning. Because the colour is set inside the unit branches, a different warning limit cannot be expressed without also disturbing the formatting. I therefore want the branches to choose only the string, and a separate comparison to choose the colour.

The limit should come from the layout, because that is where the distance is already bound. I add a second attribute to the existing adapter and declare it with `requireAll = false`, so a layout that binds only the distance still resolves to this function. Data binding passes null for an omitted attribute of a boxed type, so `Float?` is the right type for the limit. In Kotlin the parameter gets a default of null, so a direct call with one argument still compiles.

A separate adapter for the limit alone would be simpler to declare, but it would not work well. It would receive the limit without the distance, so it would have to read the number back from the text or store it on the view, and the result would depend on which setter runs first. With both values in one adapter, data binding calls it again when either of them changes, and the colour is always computed from the current pair.

An overload with two required attributes would also work, but the formatting would then have to be shared between two functions for no gain. I also avoid `@JvmOverloads`: the generated one-argument overload would probably carry the same two-attribute annotation, which does not match its parameter list. The price is that the compiled method has an extra parameter, so any Java code that calls it directly would need a second argument. Generated binding classes are rebuilt with the layouts, so they follow along.

The fallback needs some care. A missing limit has to mean 1000.0f, because that is exactly where the colour changes today. I treat a limit of zero or below in the same way. Such a limit would paint every ordinary distance red, which is of no use as a setting. Zero is also what a binding expression yields for a primitive float while the object it is read from is still null. Requiring the limit to be above 0.0f covers both cases, and it sends NaN to the default as well.

Two inputs show the difference. For 800.0f the present code gives "800m" in `elk_gray`, whatever the site looks like. With a limit of 500.0f the new code still gives "800m", but in red. For 1500.0f the present code gives "1.50km" in red, assuming a locale with a decimal point. With a limit of 5000.0f the text is the same and the colour becomes `elk_gray`. Without a limit, both values keep their present colours, since 800 is below 1000 and 1500 is above it.

The comparison stays inclusive, like the present `item >= 1000.0f`, so a distance equal to the limit counts as far. A null distance still skips the whole `let` block, so neither the text nor the colour changes, even if only the limit was updated. One existing quirk remains: 999.6f is formatted as "1000m" and is grey by default, because the comparison uses the raw value and not the rounded text. I leave that alone, because changing it would alter the default appearance.

Some comments have to follow. The file header says that each adapter turns one bound value into a view property, which no longer holds for the distance text, so it needs to mention the exception. The comment above the branches explains the red and grey colours together with the units, and the colour part belongs beside the new comparison. The default limit deserves a named constant, so that it is not mistaken for the kilometre threshold that happens to share its value.

A test should pin the default first: without a limit, 999.0f is grey and 1000.0f is red. It should then check that 500.0f as a limit makes 500.0f red and 499.0f grey, that 5000.0f keeps 1500.0f grey with its "km" text intact, and that a limit of 0.0f behaves like no limit. A last case should pass a null distance together with a limit and confirm that the view is untouched. The expected strings should be built with the default locale, or the test will fail where the decimal separator is a comma.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for the pickup-from-interlayer-stock screen, each turning one bound value
- * into a view's visibility, text, text colour or enabled state. Most treat a null value by either
+ * into a view's visibility, text, text colour or enabled state. The distance text is the exception,
+ * as it also accepts an optional limit for its colour. Most treat a null value by either
  * hiding the view or leaving it untouched, and which one applies differs per adapter. The
  * loose-goods and load-carrier layouts read the same looseGoods flag in opposite ways, so at most
  * one of them is visible.
@@ -29,6 +30,12 @@
 import se.lanvario.elkretsen_android.domain.UserFraction
 
 /**
+ * Distance in metres from which the distance text is red when the layout sets no limit of its own.
+ * It equals the step from "m" to "km" but is independent of it.
+ */
+private const val DEFAULT_LOCATION_FAR_LIMIT = 1000.0f
+
+/**
  * Overload of the load-carrier setter, told apart by its parameter type; it shows the layout
  * whenever a recipient is selected.
  */
@@ -105,27 +112,47 @@
 
 }
 
+/**
+ * Shows a distance given in metres and colours it by how far away it is. The optional far limit is
+ * a Float in metres as well: from that distance up the text is red, below it elk_gray.
+ *
+ * The limit affects only the colour, never the number or its unit. A null distance leaves both text
+ * and colour unchanged, whatever the limit is.
+ */
 @SuppressLint("ResourceAsColor")
-@BindingAdapter("pickupFromInterlayerStockLocationTextView")
-fun TextView.setPickupFromInterlayerStockLocationTextView(item: Float?) {
+@BindingAdapter(
+    value = [
+        "pickupFromInterlayerStockLocationTextView",
+        "pickupFromInterlayerStockLocationFarLimit"
+    ],
+    requireAll = false
+)
+fun TextView.setPickupFromInterlayerStockLocationTextView(item: Float?, farLimit: Float? = null) {
 
     item?.let {
         val distance: String
         // From 10000 up, the value is divided by 10000 and shown with "mil", e.g. 15000 gives
-        // "1.5mil"; from 1000 it is divided by 1000, e.g. 1500 gives "1.50km"; both are red, while
-        // shorter values use elk_gray. String.format uses the default locale, so the decimal
-        // separator may be a comma.
+        // "1.5mil"; from 1000 it is divided by 1000, e.g. 1500 gives "1.50km"; shorter values are
+        // shown in whole metres. String.format uses the default locale, so the decimal separator
+        // may be a comma.
         if (item >= 10000.0f) {
             distance = "${String.format("%.1f", (item)/10000.0f)}mil"
-            setTextColor(resources.getColor(android.R.color.holo_red_dark, null))
         } else if (item >= 1000.0f) {
             distance = "${String.format("%.2f", (item)/1000.0f)}km"
-            setTextColor(resources.getColor(android.R.color.holo_red_dark, null))
         } else {
             distance = "${String.format("%.0f", item)}m"
-            setTextColor(resources.getColor(R.color.elk_gray, null))
-        }
-
+        }
+
+        // A limit that is missing, zero or negative falls back to the default. Zero is also what a
+        // binding expression gives for a primitive float whose owner is still null.
+        val limit = farLimit?.takeIf { it > 0.0f } ?: DEFAULT_LOCATION_FAR_LIMIT
+        val colorId = if (item >= limit) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.elk_gray
+        }
+
+        setTextColor(resources.getColor(colorId, null))
         text = distance
     }
 }
